The package list highlights a row by its index alone. The adapter keeps a reference to the caller's list, so that list can change under it. When packages are inserted, removed or reloaded and the list is refreshed, the highlight stays on whatever package now sits at the old index. A stale index past the end can also light up an unrelated package once the list grows again. The highlight should follow the package the user actually picked, and it should disappear when that package is no longer in the list. Picking a row by position and clearing with -1 must keep working as they do today.

Today the adapter remembers the choice as a bare integer, `selectPosition`, set by `setSelect`. In `getView` a row is drawn in the theme colour when `this.selectPosition == position`. Nothing ties that number to the package that was at that index when the user tapped it. The adapter also does not copy `datas`. It keeps the caller's list, so anything the caller does to that list in place shows up directly in `getCount` and `getView`.

That is the root of the problem. Take a list [A, B, C] where the user picks B, so `setSelect(1)` is called. Now the caller inserts a package X at the front and refreshes, giving [X, A, B, C]. The present code still highlights index 1, which is A, even though the user picked B. A second case: the user picks C with `setSelect(2)`, and the list is then reloaded with three fresh objects [D, E, F]. The present code highlights F, a package the user never chose.

The comment on `setSelect` says an index past the end leaves no row highlighted. That is only true for the moment. The field keeps the out-of-range value, so if the list later grows past it, some unrelated row turns theme-coloured without anyone calling `setSelect` again.

I want the selection to mean "this package", not "this slot". So next to `selectPosition` I keep a `JavaBean` reference, `selectItem`. When `setSelect` gets an index inside the list, it stores both the index and `datas.get(position)`. For -1 or any out-of-range index, it clears both: the index becomes -1 and the item becomes null. The out-of-range case therefore no longer lingers as a hidden future highlight.

The index still has to track the package when the list moves. The natural hook is `notifyDataSetChanged`, because callers already have to call it after changing the data or the selection; the class header says as much for the selection. I override it to resynchronise the selection first and then call `super.notifyDataSetChanged()`, so the list view still gets its usual signal. The resync keeps the old index if `datas.get(selectPosition)` is still the same object. That also settles duplicates, since two identical references would otherwise be ambiguous. Failing that, it scans for the first row holding that exact object and moves `selectPosition` there. If the package is gone, it clears both fields.

I compare by identity (`==`) rather than `equals`. I do not know how `JavaBean` defines equality, and it probably has no meaningful `equals` at all, in which case the two would behave the same anyway. If it did have a loose `equals`, such as one comparing only some fields, two different packages could match and the highlight would jump to the wrong one. That is the very bug I am fixing. With identity, a package reloaded as a new object counts as gone and the selection clears. Showing nothing highlighted is a safer result than showing the wrong price highlighted.

I also considered other places for the resync. One is re-searching on every `getView` call, but that makes drawing each row linear in the list length for no gain. Another is letting `setSelect` call `notifyDataSetChanged` itself. That would alter the documented contract and cause double refreshes for the caller, who already refreshes after `setSelect`, and it would not help with list changes anyway. The override leaves callers unchanged.

A list can still be changed in place and redrawn before anyone calls notify; scrolling during a pending change is the usual case. To cover that window, `getView` now asks a small `isSelected(position)` helper. The helper requires a non-null `selectItem`, `position == selectPosition`, and `datas.get(position) == selectItem`. If the slot has been taken by another object, the row simply draws unselected until the next notify moves the index. The colour branches themselves stay as they are: both still set every colour, which recycled views need.

In the program, a fragment builds the adapter, calls `setSelect(-1)` to reset, and calls `setSelect(position)` when a row is clicked. Both keep working. A clicked position is always in range, so it stores that package, and the following refresh finds the package at the same index and keeps it. The -1 reset clears both fields, so the resync keeps the index at -1. From the caller's side, the visible changes are these: the highlight now moves with the package after in-place changes, it clears when the package disappears, and an out-of-range index no longer revives later.

Comments need updating to stay true. The class header now says the selection follows the package. The field comment mentions the companion reference. The `setSelect` doc says an out-of-range index clears the selection instead of merely showing nothing for now.

For tests, I would pin down these cases. Select index 1 of [A, B, C], insert X at the front, notify: `getView` for position 2 is theme-coloured and position 1 is not. Select index 2, replace the contents with new objects, notify: no row is highlighted, and this stays true after appending more items. Call `setSelect(5)` on a three-item list, grow it to six, notify: nothing is highlighted. Select, mutate without notify: the displaced row is not highlighted. Finally, `setSelect(-1)` followed by notify leaves every row in the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Lists class-hour packages as selectable cells. Each JavaBean yields a label from getJavabean2
- * plus 课时 and a price from getDoubleBean1 prefixed by ¥. The row matching the stored selection
- * index is drawn in the theme colour, while the rest use the normal text colour. Callers pick a
- * row with setSelect and must then refresh the list for the change to show.
+ * plus 课时 and a price from getDoubleBean1 prefixed by ¥. The row holding the selected package is
+ * drawn in the theme colour, while the rest use the normal text colour. Callers pick a row with
+ * setSelect and must then refresh the list for the change to show. The selection follows the
+ * package itself, so when the list is changed and refreshed the highlight moves with that package
+ * or is cleared if it is gone, instead of landing on whatever now sits at the old index.
  */
 package com.ralterix.education.jyms.adapter;
 
@@ -25,9 +27,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelect is called.
+     * -1 matches no row, so nothing is highlighted until setSelect is called. Kept in step with
+     * selectItem by syncSelection whenever the list is refreshed.
      */
     private int selectPosition = -1;
+    /**
+     * The package that was at selectPosition when setSelect was called, or null when nothing is
+     * selected. Compared by identity, so a package replaced by a new object counts as gone.
+     */
+    private JavaBean selectItem;
 
     public ClassTimeSelectionAdapter(Context context, List<JavaBean> datas) {
         //关联所需的Context
@@ -37,11 +45,18 @@
     }
 
     /**
-     * Only stores the index; the highlight changes when getView next runs, for example after
-     * notifyDataSetChanged. Passing -1 or an index past the end leaves no row highlighted.
+     * Only stores the selection; the highlight changes when getView next runs, for example after
+     * notifyDataSetChanged. Passing -1 or an index past the end clears the selection, so no row is
+     * highlighted even if the list later grows to that size.
      */
     public void setSelect(int position) {
-        this.selectPosition = position;
+        if (position >= 0 && position < datas.size()) {
+            this.selectPosition = position;
+            this.selectItem = datas.get(position);
+        } else {
+            this.selectPosition = -1;
+            this.selectItem = null;
+        }
     }
 
     @Override
@@ -57,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in place, so the stored
+        // index is looked up again before the rows are redrawn.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +109,7 @@
 
         // Both branches set every colour, since a recycled row may carry the other state's
         // colours.
-        if (this.selectPosition == position) {
+        if (isSelected(position)) {
             holder.ll_bg.setBackgroundResource(R.drawable.theme_line_sollid_radio_05);
             holder.tv_num.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
             holder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
@@ -102,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Moves selectPosition to wherever selectItem now sits in datas, preferring the old index when
+     * it still holds the same package. Clears the selection when the package is no longer listed.
+     */
+    private void syncSelection() {
+        if (selectItem == null) {
+            selectPosition = -1;
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < datas.size()
+                && datas.get(selectPosition) == selectItem) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectItem) {
+                selectPosition = i;
+                return;
+            }
+        }
+        selectPosition = -1;
+        selectItem = null;
+    }
+
+    /**
+     * A row counts as selected only while it still holds the selected package, so a list changed
+     * in place draws no stale highlight before the next notifyDataSetChanged.
+     */
+    private boolean isSelected(int position) {
+        return selectItem != null && position == selectPosition
+                && datas.get(position) == selectItem;
+    }
+
     public class ViewHolder {
         TextView tv_num;
         TextView tv_price;
